The detail-page ad manager can only place banner images in one spot: all of them sit in a single block between the upper items and the lower items. On pages with a long lower section, such as reviews or appraisals, that means every ad is bunched in the middle and nothing appears further down. Callers should be able to ask for banner images to be spread through the lower items at a chosen spacing, with any images left over shown after the last lower item. Pages that never ask for this must render exactly as they do today.

Today `refresh` builds one flat list in a fixed order. It adds everything in `adUpItems`, then walks `mBannerItem.images`. For each image it adds a one-image `BannerItem` followed by a `LineTenItem` spacer. Last it adds everything in `adDwonItems`. With up items [U], lower items [D1, D2, D3] and two banner images A and B, the adapter receives U, A, spacer, B, spacer, D1, D2, D3. There is no way to put a banner anywhere else, because the banner loop sits between two `addAll` calls.

The gap is placement. The class calls itself the single place that manages ad slots, yet it offers only one slot. The detail fragments fill the lower list with review titles, review items and author content, and that list can grow long. A natural next step for an ad slot manager is to let an image appear every so many lower items. The images are already split into separate single-image entries, so spreading them out is cheap and needs no new item types.

I want this as a setting on the same builder, not a new overload of `refresh`. The setting is a spacing, an interval counted in lower items, chained like `insertUp`, `insertDown` and `setBanner`. I store it in a new int field. A value of 0 means the current behaviour, so every existing caller keeps its output without touching anything. Negative values are clamped to 0 rather than rejected, which matches how forgiving the rest of the class is: `setBanner` quietly ignores null and empty lists, and `refresh` ignores a null adapter. I considered a separate boolean plus an interval, but one number covers both cases and leaves no invalid combination.

For `refresh`, I move the image-to-items expansion into a private helper. The helper takes the output list, the image list, a start index and a count. It adds one `BannerItem` and one `LineTenItem` per image for up to `count` images and returns the index of the next unused image. `refresh` first copies `mBannerItem.images` into a local `ArrayList<BannerBean>` by iterating it. The existing code only iterates that field, so I depend on nothing more about its type. When the interval is 0, the helper is called once with the full size before the lower items, which gives exactly the old block. When the interval is positive, the lower items are walked by index, and after every interval-th item the helper is asked for one image. After the lower items, a final call with the full size appends whatever images are left. In the default mode that final call finds the index already at the end and adds nothing.

Worked examples with the same inputs. With interval 0 the result stays U, A, spacer, B, spacer, D1, D2, D3. With interval 2 it becomes U, D1, D2, A, spacer, D3, B, spacer: A lands after the second lower item, and B has no second slot among three items, so it follows D3. With interval 1 it becomes U, D1, A, spacer, D2, B, spacer, D3, because the images run out before the lower items do. The spacer still follows each banner in every mode, so the look of a single banner does not change.

Edge cases. With no banner set, the local image list is empty, every helper call returns at once, and the output is the up items followed by the lower items, as before. With no lower items and a positive interval, the loop is skipped and all images land after the up items. That is the same position as the default mode, which seems right. The "nothing to show" check stays as it is, so an empty result still leaves the adapter untouched. `clear` does not reset the interval. Like the banner, it is page configuration rather than content, and the appraisal page calls `clear` before rebuilding its lists, so resetting the interval there would silently undo the caller's choice.

The helper clamps its end index with `Math.min` against the image count, so asking for the full size from a later start cannot overrun. Because it returns the end index, the caller never has to track how many images were actually placed.

Other parts need small changes to stay truthful. The file header describes one flat list with the banner in the middle, so it needs a sentence about the spacing option and about leftovers going last. The comment inside `refresh` that counts six items for three images stays correct in default mode, but it belongs with the expansion, so I move it to the helper and add a note on positions to `refresh`. No public signature changes, and the three fragments that use the class compile and render as they do now.

A test should check the default order for up, banner and lower items. It should check interval 2 with three lower items and two images, giving the order above, and interval 1 with more lower items than images. It should also check that a negative interval behaves like 0, and that a positive interval with an empty lower list puts all images after the up items.

@@ -1,7 +1,10 @@
 /*
  * Gathers list items to show above and below a banner, then builds them into one flat list and
- * hands it to an adapter in refresh. insertUp, insertDown and setBanner return this, so calls can
- * be chained. clear empties the upper and lower lists but leaves the banner as it is.
+ * hands it to an adapter in refresh. insertUp, insertDown, setBanner and setBannerInterval return
+ * this, so calls can be chained. clear empties the upper and lower lists but leaves the banner and
+ * the interval as they are. With an interval of 0 (the default) all banner images sit between the
+ * upper and lower items; with a positive interval one image follows every that many lower items,
+ * and images left over follow the last lower item.
  */
 package com.caltabex.norletor.ui.advertising;
 
@@ -23,6 +26,9 @@
     private ArrayList<com.fast.library.Adapter.multi.b> adDwonItems;
 
     private BannerItem mBannerItem;
+
+    // Lower items between two banner images; 0 keeps all images in one block above the lower items.
+    private int mBannerInterval;
 
     public void clear() {
         if (adUpItems != null) {
@@ -49,6 +55,12 @@
         return this;
     }
 
+    public DetailAdvertising setBannerInterval(int interval) {
+        // Negative values are treated like 0.
+        mBannerInterval = Math.max(interval, 0);
+        return this;
+    }
+
     public DetailAdvertising setBanner(ArrayList<BannerBean> bannerBeans) {
         // Null or empty input leaves any earlier banner in place.
         if (bannerBeans != null && !bannerBeans.isEmpty())
@@ -62,23 +74,47 @@
         ArrayList<com.fast.library.Adapter.multi.b> items = new ArrayList<>();
         if (adUpItems != null)
             items.addAll(adUpItems);
+
+        ArrayList<BannerBean> images = new ArrayList<>();
         if (mBannerItem != null) {
-            // Each banner image becomes its own single-image BannerItem followed by a LineTenItem
-            // spacer. For example, three images add six items: banner, spacer, banner, spacer,
-            // banner, spacer.
             for (BannerBean item : mBannerItem.images) {
-                ArrayList<BannerBean> bannerBeans = new ArrayList<>(1);
-                bannerBeans.add(item);
-                items.add(new BannerItem(bannerBeans));
-                items.add(new LineTenItem(R.dimen.dp_10, R.color.transparent, R.dimen.dp_0, R.dimen.dp_0));
+                images.add(item);
             }
         }
 
-        if (adDwonItems != null)
-            items.addAll(adDwonItems);
+        // Without an interval every image goes between the upper and lower items.
+        int next = 0;
+        if (mBannerInterval <= 0)
+            next = addBanners(items, images, next, images.size());
+
+        if (adDwonItems != null) {
+            for (int i = 0; i < adDwonItems.size(); i++) {
+                items.add(adDwonItems.get(i));
+                if (mBannerInterval > 0 && (i + 1) % mBannerInterval == 0)
+                    next = addBanners(items, images, next, 1);
+            }
+        }
+
+        // Images that found no slot among the lower items follow the last of them.
+        addBanners(items, images, next, images.size());
 
         // With nothing to show, the adapter is not refreshed and keeps its previous items.
         if (!items.isEmpty())
             adapter.refresh(items);
     }
+
+    private int addBanners(ArrayList<com.fast.library.Adapter.multi.b> items, ArrayList<BannerBean> images,
+                           int from, int count) {
+        // Each banner image becomes its own single-image BannerItem followed by a LineTenItem
+        // spacer. For example, three images add six items: banner, spacer, banner, spacer,
+        // banner, spacer.
+        int end = Math.min(images.size(), from + count);
+        for (int i = from; i < end; i++) {
+            ArrayList<BannerBean> bannerBeans = new ArrayList<>(1);
+            bannerBeans.add(images.get(i));
+            items.add(new BannerItem(bannerBeans));
+            items.add(new LineTenItem(R.dimen.dp_10, R.color.transparent, R.dimen.dp_0, R.dimen.dp_0));
+        }
+        return Math.max(end, from);
+    }
 }
